Calling stop() on the shared audio queue does nothing if the current track is still loading. After play() or an automatic move to the next track, there is a window between asynchronous preparation and the start of sound. During that window isPlaying() is false, so stop() silently ignores the request. The track then starts anyway a moment later, and the listener reports true. Screens that stop audio on close or on tapping another item therefore still get sound. stop() should also cancel a track that is still loading, prevent it from starting, and report false to the listener.

Today play() resets the shared MediaPlayer, polls the next URL, sets it as the data source and calls prepareAsync(). Sound only begins later, in onPrepared, which calls start() and then tells the listener true. Between those two moments the player is preparing. MediaPlayer.isPlaying() returns false in that state.

stop() guards everything behind mMediaPlayer.isPlaying(). If the user stops while the player is preparing, the guard is false: nothing is stopped, nothing is reported, and the pending preparation goes ahead. When onPrepared fires, it unconditionally starts playback and reports true. The caller asked for silence and got audio plus a "playing" notification.

This window is not rare. Every call to play() that reaches prepareAsync() opens it, and onCompletion opens it again for each following track. Fragments and adapters in the program call stop() when they leave or switch items, so a quick exit right after tapping play is enough to hit it.

Take setUrls([a, b]).play() as an example. Track a plays and the listener gets true. When a finishes, onCompletion calls play(), which polls b and starts preparing it. If stop() is called now, the present code does nothing, and shortly afterwards b is audible and the listener gets true again. With the fix, stop() sees that a preparation is pending. It resets the player, which cancels it, and reports false. b never starts. The queue is already empty because b was polled.

A second example: setUrls([a]).play() followed immediately by stop(). Today a still plays to the end. With the fix, nothing is heard and the listener gets a single false.

The player cannot be asked whether it is preparing, so the class has to track that itself. I add a private boolean mPreparing. It is set true right before prepareAsync() and cleared in several places:
- right after the reset() at the top of play(), because reset abandons any earlier preparation;
- in the IOException path, since no preparation was started;
- in onError, after its reset;
- in onPrepared, once the preparation has finished;
- in stop() when it cancels.

I considered simply calling reset() in stop() regardless of state. That would also throw away a fully stopped or idle player harmlessly. But it would report false even when nothing was playing or loading, which changes what listeners see for a no-op stop. Keeping the isPlaying() branch as it is and adding a separate branch for the preparing case preserves current behaviour where it was already right.

onPrepared also gets a guard. If mPreparing is false when it runs, the preparation was cancelled, so it returns without starting or notifying. MediaPlayer.reset() probably clears the pending event messages on its own, which would make the guard redundant in most cases. But an onPrepared that was already dispatched could still slip through, and starting audio after a stop is exactly the bug I am fixing. The check is cheap.

Several things stay as they are. The queue is still kept on stop; the comment there said so, and I reword it rather than change it. onError still returns false, so MediaPlayer still goes on to onCompletion and then to play(), which resets the flag before preparing the next URL. isPlaying(tag) is unchanged and still answers false while preparing, as its comment says. I update the stop() comment and the onPrepared comment so they describe the new conditions.

A test should pin down three behaviours:
- stop() during preparation prevents start(), reports exactly one false, and leaves the remaining queue intact;
- stop() while playing behaves as before;
- stop() on an idle player reports nothing.

@@ -30,6 +30,13 @@
      * The tag is -1 until setTag is called; play, stop and setUrls never change it.
      */
     private int tag = -1; //当前播放项的标识
+
+    /**
+     * True from prepareAsync until onPrepared, onError or a cancelling stop, i.e. while a track is
+     * loading but not yet audible. MediaPlayer.isPlaying() is false in that window, so stop needs
+     * this flag to notice and cancel a pending track.
+     */
+    private boolean mPreparing = false;
 
     private static AudioPlayerQueue sAudioPlayerQueue;
 
@@ -79,15 +86,20 @@
         // reset returns the player to the idle state, which setDataSource requires, and it also
         // cuts off any track still playing.
         mMediaPlayer.reset();
+        // reset abandons any preparation still in progress.
+        mPreparing = false;
         String url = mQueue.poll();
         if (url != null) {
             try {
                 mMediaPlayer.setDataSource(XHApplication.mContext, Uri.parse(url));
-                // prepareAsync returns at once; playback starts later in onPrepared.
+                // prepareAsync returns at once; playback starts later in onPrepared unless stop
+                // cancels it first.
+                mPreparing = true;
                 mMediaPlayer.prepareAsync();
             } catch (IOException e) {
                 // On failure the listener is not notified, and the remaining URLs stay queued
                 // until play is called again.
+                mPreparing = false;
                 e.printStackTrace();
             }
         } else {
@@ -108,6 +120,7 @@
         // Returning false makes MediaPlayer call onCompletion next, which calls play, so after an
         // error the listener gets false and the queue moves on to the next URL.
         mMediaPlayer.reset();
+        mPreparing = false;
         if (mOnStateChangedListenetr != null) {
             mOnStateChangedListenetr.onStateChanged(false);
         }
@@ -116,6 +129,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A preparation cancelled by stop, or abandoned by a later play, must not start audio; the
+        // flag is already false in that case.
+        if (!mPreparing) {
+            return;
+        }
+        mPreparing = false;
         // The player is started before notifying, so the listener receives true only once playback
         // has begun.
         mp.start();
@@ -149,9 +168,17 @@
     }
 
     public void stop() {
-        // stop has an effect only while audio is actually playing; the queued URLs are kept.
+        // stop has an effect while audio is playing and also while the next track is still being
+        // prepared; in the latter case reset cancels the pending preparation so onPrepared never
+        // starts it. On an idle player nothing happens. The queued URLs are kept in both cases.
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
+            if (mOnStateChangedListenetr != null) {
+                mOnStateChangedListenetr.onStateChanged(false);
+            }
+        } else if (mPreparing) {
+            mPreparing = false;
+            mMediaPlayer.reset();
             if (mOnStateChangedListenetr != null) {
                 mOnStateChangedListenetr.onStateChanged(false);
             }
